Searching inside the nuclear category returns the wrong set of formulas. Results can include formulas whose rs4 code merely contains a 4, although the full list leaves them out. When the text matches names in several languages, only one language's matches appear and the rest are silently dropped. Typing % or _ matches almost anything instead of that character.

A search should show exactly the formulas of this category whose name contains the typed text in any of the five languages, each listed once. An empty search box should still show the full category list.

The search and the full list disagree about what belongs to this category. The full list uses rsFilter, which is rs4 = 4. filterCursors builds its own condition instead, rs4 LIKE'%4%', and repeats it in five filter strings. A row whose rs4 is 14 fails the first condition and passes the second, so it is absent from the list when the screen opens and can appear as soon as somebody types. A search box that filters a list should only ever narrow it.

The second problem is how the five results are combined. filterCursors runs one query per name column and then takes the first cursor whose count is not 0, in the order name, name_eng, name_de, name_uk, name_hi. The other four cursors are closed, whatever they contain. That works only when the typed text matches in a single language. Short text often matches in more than one, especially between English and German, and then the later language loses its rows without any sign to the user.

The third problem is smaller but has the same effect of returning wrong rows. The typed text goes into a LIKE pattern with only the single quote treated specially. In LIKE, a percent sign stands for any run of characters and an underscore stands for any one character. Somebody who types either of them therefore gets a wildcard rather than the character on the keyboard.

I take an example with three rows. Row A has rs4 4, name_eng "Mass defect" and name_de "Massendefekt". Row B has rs4 4, name_eng "Critical size" and name_de "Kritische Masse". Row C has rs4 14 and name_eng "Molar mass". Suppose that no base name contains the text "mass". With the present code the name query is empty and the name_eng query returns A and C, because SQLite's LIKE ignores case for ASCII letters. So the user sees A and C. C does not belong to the category, and B is missing even though its German name matches.

With the new code the same input gives one filter: rs4 = 4 AND, in parentheses, the five LIKE tests joined with OR. A passes through name_eng and name_de, B passes through name_de, and C fails on rs4. The list shows A and B. A appears once although two of its columns match, because a row either satisfies the condition or does not.

That last point is the main reason why I choose a single query over merging cursors. I could keep the five queries and wrap their cursors in a MergeCursor, but A would then appear twice and I would have to remove duplicates by hand. I could also put the current language's column first in the preference order, which helps the common case but still hides matches in the other languages. A single OR condition expresses what the search is meant to do, and the database does the work.

For the category part I reuse rsFilter in the search filter instead of correcting the five copies to rs4 = 4. If the condition exists in one place only, the list and the search cannot drift apart again. The parentheses around the OR group are essential, since AND binds more tightly than OR in SQL. Without them, only the first name test would be tied to the category, and the other four would match rows from everywhere.

For the wildcards I add an ESCAPE clause with a backslash to each LIKE test, and put a backslash before every percent sign, underscore and backslash in the typed text. The backslash itself has to be in that set, because a bare one in the input would otherwise escape whatever follows it. SQLite gives a backslash no special meaning inside a string literal, so writing the clause with a single backslash between quotes is correct. The single quote is still doubled, so O'Hara still becomes O''Hara inside the pattern.

The input 50% shows the difference. The present pattern is %50%%, which matches any name containing 50, with or without a percent sign after it. The new pattern is %50\%%, which requires the percent sign to follow. A lone underscore currently gives %_%, which matches every non-empty name. Afterwards it matches only names that really contain an underscore.

The empty box needs its own decision. At present afterTextChanged always calls filterCursors, which runs five queries for empty text, and the empty branch then throws that result away by installing the rsFilter list. I move the choice into filterCursors: empty text uses rsFilter alone, and anything else uses the search filter. The watcher then only toggles the clear button. The final list for an empty box is the same as today, including rows whose names are all null, which a LIKE test would drop.

Once there is one query, the five per-language cursor fields have no purpose. resultCursor also loses its role as a field, because filterCursors hands its new cursor straight to the adapter. Only the initial query in onCreate still needs the name, so it becomes a local value there. changeCursor closes the cursor that it replaces, which is standard CursorAdapter behaviour, so dropping the explicit close loop leaves nothing open. I also want the comments about the preference order and the differing rs4 conditions to go, since they would no longer be true.

I pass langColumn to queryFormulas exactly as now and change only the second argument. That argument is already a condition made of AND and LIKE, so one containing OR in parentheses and ESCAPE should be accepted in the same way. It is still worth checking that queryFormulas places the string unchanged into the WHERE clause. langColumn probably controls the ordering, in which case a mixed-language result is sorted like the full list.

Nothing changes for code that opens the screen. Fragment_formuly creates an Intent for Fomuly4Yader, and OldScreensTest refers to the class, and both only need the class name. rsFilter keeps its name, its value and its private setter. The visible difference is limited to which rows a search shows: some wrong ones disappear and some missing ones appear.

A test should set the text of et_search and inspect the rows in lvData. The valuable cases are a row with rs4 14 whose name matches and must stay out, two category rows that match in different languages and must both appear, and a row that matches in two languages and must appear once. Further cases are a percent sign, an underscore, a backslash and a single quote as literal text, and a return to empty text, which must restore the same rows as the initial list.

@@ -2,8 +2,8 @@
  * Shows the nuclear-physics formula category as a list read from the formula database, limited to
  * rows whose rs4 column matches the code "4", with a search box that filters by formula name in
  * five language columns. onCreate must run selectNameColumn before any query, because every query
- * passes langColumn to queryFormulas. Each keystroke runs filterCursors, which queries all five
- * name columns, shows the first non-empty result and closes the other cursors. Tapping a row
+ * passes langColumn to queryFormulas. Each keystroke runs filterCursors, which shows the rows of
+ * this category whose name contains the typed text in any of the five columns. Tapping a row
  * copies that row's columns into extras for ReadFormuls. A footer button opens an email draft with
  * device details, and onDestroy detaches the cursor and closes the database helper.
  */
@@ -61,21 +61,6 @@
      */
     private var adapter: FormulaCursorAdapter? = null
 
-    /**
-     * The cursor currently chosen for the list; set once in onCreate and again by each
-     * filterCursors call.
-     */
-    private var resultCursor: Cursor? = null
-    /**
-     * Per-language results of the latest search; after each search only the one chosen as
-     * resultCursor stays open.
-     */
-    private var nameCursor: Cursor? = null
-    private var engCursor: Cursor? = null
-    private var deCursor: Cursor? = null
-    private var ukCursor: Cursor? = null
-    private var hiCursor: Cursor? = null
-
     //language filter
     private var langColumn = ""
     /**
@@ -86,13 +71,27 @@
     private val columnNameUk = "name_uk"
     private val columnNameHi = "name_hi"
     private val columnNameDe = "name_de"
+    /**
+     * Every column the search looks in, whatever the device locale is.
+     */
+    private val searchColumns = listOf(
+        columnName,
+        columnNameEng,
+        columnNameDe,
+        columnNameUk,
+        columnNameHi
+    )
+    /**
+     * Marks the next character of a LIKE pattern as literal; named in the ESCAPE clause.
+     */
+    private val likeEscape = '\\'
     // formulas dataBase data
 
     private val rsCode = "4"
     /**
-     * The unfiltered list uses exact equality, rs4 = 4, while filterCursors uses LIKE '%4%', which
-     * matches any rs4 text containing 4; for example "14" matches the search filter but not this
-     * one.
+     * The category condition, rs4 = 4, shared by the full list and by every search, so a search
+     * never shows a row that the full list leaves out; for example, a row with rs4 "14" is in
+     * neither.
      */
     var rsFilter = "rs4 = $rsCode"
         private set
@@ -107,43 +106,43 @@
     private val buttonRes = R.drawable.btn_formula4
 
     // filter
+    /**
+     * Builds the LIKE pattern for names containing the typed text. The wildcards % and _ and the
+     * escape character itself are escaped, so they match only themselves; for example 50% gives
+     * %50\%%.
+     */
+    private fun likePattern(str: String): String {
+        val pattern = StringBuilder("%")
+        for (c in str) {
+            when (c) {
+                '%', '_', likeEscape -> pattern.append(likeEscape).append(c)
+                // quotes are doubled so the search text stays inside the SQL string literal
+                '\'' -> pattern.append("''")
+                else -> pattern.append(c)
+            }
+        }
+        return pattern.append('%').toString()
+    }
+
+    /**
+     * Condition for the rows of this category whose name contains the typed text in at least one
+     * of searchColumns. A row matching in several languages is still returned once.
+     */
+    private fun searchFilter(str: String): String {
+        val pattern = likePattern(str)
+        val nameFilter = searchColumns.joinToString(" OR ") { column ->
+            "$column LIKE '$pattern' ESCAPE '$likeEscape'"
+        }
+        // AND binds tighter than OR, so the name tests need the parentheses.
+        return "$rsFilter AND ($nameFilter)"
+    }
+
     private fun filterCursors(str: String) {
-        // quotes are doubled so the search text stays inside the SQL string literal
-        val escaped = str.replace("'", "''")
-        // With search text O'Hara the name filter becomes rs4 LIKE'%4%' AND name LIKE'%O''Hara%';
-        // each of the five filters differs only in the name column it searches.
-        val filtName = "rs4 LIKE'%$rsCode%' AND name LIKE'%$escaped%'"
-        val filtNameEng = "rs4 LIKE'%$rsCode%' AND name_eng LIKE'%$escaped%'"
-        val filtNameDe = "rs4 LIKE'%$rsCode%' AND name_de LIKE'%$escaped%'"
-        val filtNameUk = "rs4 LIKE'%$rsCode%' AND name_uk LIKE'%$escaped%'"
-        val filtNameHi = "rs4 LIKE'%$rsCode%' AND name_hi LIKE'%$escaped%'"
-
-        // Five queries run on every text change, each with the same langColumn as first argument.
-        nameCursor = dbHelper!!.queryFormulas(langColumn, filtName)
-        engCursor = dbHelper!!.queryFormulas(langColumn, filtNameEng)
-        deCursor = dbHelper!!.queryFormulas(langColumn, filtNameDe)
-        ukCursor = dbHelper!!.queryFormulas(langColumn, filtNameUk)
-        hiCursor = dbHelper!!.queryFormulas(langColumn, filtNameHi)
-
-        // Preference order is name, name_eng, name_de, name_uk, name_hi; text matching only a
-        // German name gives counts of 0 for the first two, so deCursor is chosen. When nothing
-        // matches, the empty hiCursor is shown and the list falls back to its empty view.
-        if (nameCursor!!.count != 0) {
-            resultCursor = nameCursor
-        } else if (engCursor!!.count != 0) {
-            resultCursor = engCursor
-        } else if (deCursor!!.count != 0) {
-            resultCursor = deCursor
-        } else if (ukCursor!!.count != 0) {
-            resultCursor = ukCursor
-        } else {
-            resultCursor = hiCursor
-        }
-        // The chosen cursor goes to the adapter before the rest are closed, so the list never
-        // holds a closed cursor.
-        adapter!!.changeCursor(resultCursor)
-        // Identity comparison keeps exactly the chosen instance open and closes the other four.
-        listOf(nameCursor, engCursor, deCursor, ukCursor, hiCursor).filter { it !== resultCursor }.forEach { it!!.close() }
+        // Empty text means no search, so the full category list is shown.
+        val filter = if (str.isEmpty()) rsFilter else searchFilter(str)
+        // changeCursor closes the cursor it replaces. When nothing matches, the new cursor is
+        // empty and the list falls back to its empty view.
+        adapter!!.changeCursor(dbHelper!!.queryFormulas(langColumn, filter))
     }
 
     // footer
@@ -287,18 +286,16 @@
             field.set(findViewById<EditText>(ViewIds.et_search), R.drawable.color_cursor_dark)
         } catch (ignore: Exception) {
         }
-        // afterTextChanged runs the search first; when the box is empty it then replaces that
-        // result with the full category list and hides the clear button.
+        // afterTextChanged updates the list for the current text, then shows the clear button
+        // only while the box has text.
         findViewById<EditText>(ViewIds.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
                 val searchField = findViewById<EditText>(ViewIds.et_search)
                 val inputSearch = searchField.text.toString()
-                // Runs even for empty text, where LIKE '%%' matches every non-null name; the empty
-                // branch below then swaps in the rsFilter list.
+                // For empty text this restores the full category list.
                 filterCursors(inputSearch)
-                if (findViewById<EditText>(ViewIds.et_search).length() == 0) {
+                if (inputSearch.isEmpty()) {
                     findViewById<RelativeLayout>(ViewIds.btn_clear).visibility = View.GONE
-                    adapter!!.changeCursor(dbHelper!!.queryFormulas(langColumn, rsFilter))
                 }else{
                     findViewById<RelativeLayout>(ViewIds.btn_clear).visibility = View.VISIBLE
                 }
@@ -337,8 +334,8 @@
             adapter!!.changeCursor(dbHelper!!.queryFormulas(langColumn, rsFilter))
         }
 
-        // add filter string
-        resultCursor = dbHelper!!.queryFormulas(langColumn, rsFilter)
+        // The first list is the whole category; later cursors go straight to the adapter.
+        val resultCursor = dbHelper!!.queryFormulas(langColumn, rsFilter)
         // Binds the base name column to tv_name in each row.
         val fromColumns = arrayOf(columnName)
         val toViews = intArrayOf(R.id.tv_name)
